In k, all six bodies repeat the same opening and closing steps: cast the composer, unbox the flags, ask M whether to run, and call P when it says no. Only the drawing in the middle differs. The bit test on the flags is explained in one case and copied without comment into the other five, so a correction could easily reach some bodies and miss others. That decision should be made in one place, for every body, leaving each case with only what it draws. Callers must see the same composer calls, in the same order, and the same return value.

Every branch of the switch in k starts the same way. It casts composerArg to Q.o_2, unboxes flagsArg to an int, and calls M with flags & 1 and (flags & 3) != 2. If M returns true the branch draws; if not, it calls P. Both paths then return v4.y_2.a. The locals are numbered to keep them apart, composer to composer6 and flags to flags6, which is a fair sign that one step has been written out six times.

What differs between the cases is small: which N.e2_2 method is called, which lambda from ScreenComposables it gets, and the constants after it. Case 0 also has its null check and its V/p pair. Those are the facts a reader wants from this switch, and today each one is wrapped in scaffolding that has to be compared line by line to be sure it really is the same.

The cost is more than length. The flag test is easy to misread, and the only comment explaining it sits in case 0. Someone adjusting it there would have to know that five more copies depend on the same rule. A missed copy would still compile, and the fault would show only for one value of caseIndex, in whichever situation makes M decline.

Nothing in the decision depends on caseIndex. I compared the six conditions and they are identical apart from the numbered names, and the six else branches do nothing except call P. So the decision can be taken before the switch: cast, unbox, ask M, and if the answer is false, call P and return v4.y_2.a at once. The switch is then reached only when a body should be drawn, and all cases can share a single composer and a single flags.

I considered a small private helper that asks M, calls P on refusal and reports the answer, with each case still testing the result. That removes some lines, but it leaves six call sites and six casts, and a new case could still forget the call. I also considered wrapping the whole switch in the if and keeping P in an else at the bottom. That behaves the same, but it separates the refusal from its condition by the full length of the switch. The early return keeps the two side by side and takes one level of nesting away from the bodies.

I do not want to go further and merge the drawing calls. Cases 1, 2 and 4 all call N.e2_2.g with the same arguments except for the lambda, so choosing a lambda first and calling g once is tempting. But case 3 uses b with two more null arguments, and case 0 and the default use d, so the result would be a second, partial grouping laid over the switch. One plain call per case reads better, and it leaves each constant next to the call it belongs to.

The order of side effects has to stay as it is. Take caseIndex 1 with flags 2. Under the present lines 2 & 1 is 0 and 2 & 3 is 2, so the second argument is false and the call is M(0, false). If M returns false, composer2.P() runs and v4.y_2.a comes back. Under the new lines the same M(0, false) is made before the switch, P runs once on the same object, and the same value is returned without looking at caseIndex at all.

With flags 3 the values are 1 and, since 3 & 3 is 3, true, so the call is M(1, true) both before and after. If M agrees and caseIndex is 0 with a null content, the present code calls V(675554645) and then p(false), and draws nothing. The new code makes exactly those two calls after the same M. With a non-null content it is V(680191470), then d with LiveIcon, then p(false), again as now. The null branch must keep its own key and the shared p(false), so I move that block as a unit and keep its comment.

Bad arguments behave alike too. The cast of composerArg is still the first thing that can fail and the unboxing of flagsArg the second, in every case, because each branch already does them in that order. A caseIndex outside 0 to 4 still lands in the default and draws with lambda67. Cases 1 to 4 and the default keep handing this.content on without checking it; whether that is always safe depends on the N.e2_2 methods, and it is a separate question from this one.

Two comments need attention. The explanation of the flag bits moves up with the test, where it now speaks for every body. The class comment says that every case unboxes the flags and asks M, which would no longer be true, so it has to say that k does this once for whichever body is chosen. The remarks inside the cases about null content and about b taking extra arguments remain correct and only move with their indentation.

A test should pin the sequence of composer calls for each caseIndex from 0 to 5. With M answering false, it should see one M, one P, no drawing and v4.y_2.a. With M answering true, it should see one M, no P from k itself, and the same return value, plus the V/p pair for case 0 with content both null and set. That probably needs a recording stand-in for Q.o_2, and whether that type allows one still has to be checked. If it does not, comparing the six bodies by eye is manageable, since each one is now little more than its drawing call.

@@ -1,7 +1,7 @@
 /*
  * Holds one of six fixed content bodies, chosen by caseIndex, each drawing a component from N.e2_2
  * with the stored content as its first argument and a fixed lambda from ScreenComposables. Every
- * case unboxes the flags and asks the composer's M whether to run. When M returns false, the case
+ * body sits behind one check: k unboxes the flags and asks the composer's M. If M returns false, k
  * calls P, draws nothing and returns v4.y_2.a. Only case 0 checks content for null before drawing;
  * the other cases pass it on as it is.
  */
@@ -22,79 +22,49 @@
 
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
+        Q.o_2 composer = (Q.o_2) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // (flags & 3) != 2 is false only when bit 2 is set and bit 1 is clear: flags 2 gives false,
+        // while flags 3 or 0 give true. Bit 1 is passed on separately as the first argument. The
+        // answer holds for every body, so the cases below only draw.
+        if (!composer.M(flags & 1, (flags & 3) != 2)) {
+            composer.P();
+            return v4.y_2.a;
+        }
         switch (this.caseIndex) {
             case 0:
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                // (flags & 3) != 2 is false only when bit 2 is set and bit 1 is clear: flags 2
-                // gives false, while flags 3 or 0 give true. Bit 1 is passed on separately as the
-                // first argument.
-                if (composer.M(flags & 1, (flags & 3) != 2)) {
-                    K4.a_2 action = this.content;
-                    // Both branches call V, each with its own key, and then share the single
-                    // p(false) below, so a null content still makes the same V/p pair of calls
-                    // without drawing anything.
-                    if (action != null) {
-                        composer.V(680191470);
-                        N.e2_2.d(action, null, false, null, ScreenComposables.LiveIcon, composer, 196608, 30);
-                    } else {
-                        composer.V(675554645);
-                    }
-                    composer.p(false);
+                K4.a_2 action = this.content;
+                // Both branches call V, each with its own key, and then share the single
+                // p(false) below, so a null content still makes the same V/p pair of calls
+                // without drawing anything.
+                if (action != null) {
+                    composer.V(680191470);
+                    N.e2_2.d(action, null, false, null, ScreenComposables.LiveIcon, composer, 196608, 30);
                 } else {
-                    composer.P();
+                    composer.V(675554645);
                 }
+                composer.p(false);
                 return v4.y_2.a;
             case 1:
-                Q.o_2 composer2 = (Q.o_2) composerArg;
-                int flags2 = ((Integer) flagsArg).intValue();
-                if (composer2.M(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Unlike case 0, this case hands content to N.e2_2.g even when it is null, and
-                    // so do cases 2 to 4.
-                    N.e2_2.g(this.content, null, false, null, null, null, ScreenComposables.lambda33, composer2, 805306368, 510);
-                } else {
-                    composer2.P();
-                }
+                // Unlike case 0, this case hands content to N.e2_2.g even when it is null, and
+                // so do cases 2 to 4.
+                N.e2_2.g(this.content, null, false, null, null, null, ScreenComposables.lambda33, composer, 805306368, 510);
                 return v4.y_2.a;
             case 2:
-                Q.o_2 composer3 = (Q.o_2) composerArg;
-                int flags3 = ((Integer) flagsArg).intValue();
-                if (composer3.M(flags3 & 1, (flags3 & 3) != 2)) {
-                    N.e2_2.g(this.content, null, false, null, null, null, ScreenComposables.lambda64, composer3, 805306368, 510);
-                } else {
-                    composer3.P();
-                }
+                N.e2_2.g(this.content, null, false, null, null, null, ScreenComposables.lambda64, composer, 805306368, 510);
                 return v4.y_2.a;
             case 3:
-                Q.o_2 composer4 = (Q.o_2) composerArg;
-                int flags4 = ((Integer) flagsArg).intValue();
-                if (composer4.M(flags4 & 1, (flags4 & 3) != 2)) {
-                    // This has the same shape as cases 1, 2 and 4, but it calls N.e2_2.b, which
-                    // takes two more null arguments before the lambda.
-                    N.e2_2.b(this.content, null, false, null, null, null, null, null, ScreenComposables.lambda65, composer4, 805306368, 510);
-                } else {
-                    composer4.P();
-                }
+                // This has the same shape as cases 1, 2 and 4, but it calls N.e2_2.b, which
+                // takes two more null arguments before the lambda.
+                N.e2_2.b(this.content, null, false, null, null, null, null, null, ScreenComposables.lambda65, composer, 805306368, 510);
                 return v4.y_2.a;
             case 4:
-                Q.o_2 composer5 = (Q.o_2) composerArg;
-                int flags5 = ((Integer) flagsArg).intValue();
-                if (composer5.M(flags5 & 1, (flags5 & 3) != 2)) {
-                    N.e2_2.g(this.content, null, false, null, null, null, ScreenComposables.lambda66, composer5, 805306368, 510);
-                } else {
-                    composer5.P();
-                }
+                N.e2_2.g(this.content, null, false, null, null, null, ScreenComposables.lambda66, composer, 805306368, 510);
                 return v4.y_2.a;
             default:
-                Q.o_2 composer6 = (Q.o_2) composerArg;
-                int flags6 = ((Integer) flagsArg).intValue();
-                if (composer6.M(flags6 & 1, (flags6 & 3) != 2)) {
-                    // The default uses N.e2_2.d with the same trailing constants as case 0
-                    // (196608, 30), but without the null check.
-                    N.e2_2.d(this.content, null, false, null, ScreenComposables.lambda67, composer6, 196608, 30);
-                } else {
-                    composer6.P();
-                }
+                // The default uses N.e2_2.d with the same trailing constants as case 0
+                // (196608, 30), but without the null check.
+                N.e2_2.d(this.content, null, false, null, ScreenComposables.lambda67, composer, 196608, 30);
                 return v4.y_2.a;
         }
     }
